A counselor's languages are stored three ways: a primary language name, a list of language ids, and secondary language names packed into one string. The model offers no way to ask whether a counselor speaks a given language or to get a clean list of language names. Every screen that filters by language or shows "speaks …" text has to split, trim and compare the raw string itself, which invites duplicates, stray blanks and case mismatches. The model should answer language questions itself, by id or by name, and give an ordered, de-duplicated list and a readable label.

Today the class holds three pieces of language data. primaryLang is a single name. counselorLangIds is an ArrayList of Integer that starts empty. sencondaryLangs is a plain String. None of them is interpreted anywhere in the class. The class only stores them and prints them in toString. Elsewhere in the program the ids list is filled one secondary language id at a time, and primaryLang is set from a localised language name. So the names live in strings and the ids live in the list, and nothing connects them into an answer a screen can use.

The awkward field is sencondaryLangs. It holds several names in one string, probably joined with commas. Any caller that wants to filter counselors by language, or show the languages under a name, has to split that string itself. Each one has to decide whether to trim, whether case matters, what to do with empty pieces from a trailing comma, and whether the primary language may also appear among the secondaries. These decisions get made differently in different places. Since the data belongs to the counselor, the counselor model is the natural place to make them once.

I want five public operations and one private helper. speaksLanguage(int) checks the ids list. speaksLanguage(String) checks names against the primary and every secondary language, ignoring case and surrounding spaces. secondaryLanguageNames() returns the parsed secondaries. allLanguageNames() returns the primary first, then the secondaries. languagesLabel() joins that list with ", " for display. A private static containsIgnoreCase keeps the de-duplication loop out of the parsing method. A private static final separator constant names the comma, so the splitting rule is stated in one spot.

I deliberately avoid get and is prefixes on the new public methods. This model carries a firebaseStatus field, so it is probably read from and maybe written to a Firebase database. Firebase's object mapper treats getters as properties, so a getAllLanguageNames() could quietly add a key to stored records. Plain names like allLanguageNames() keep the stored shape exactly as it is. For the same reason I add no instance fields. The separator is static, so Java serialization of the Serializable model is unaffected too.

I also considered caching the parsed list in a field. But every field here is public and mutable, and callers assign sencondaryLangs and primaryLang directly. A cache would go stale the moment someone writes those fields. Recomputing from the strings on each call is cheap for a handful of names and always reflects the current values.

The parsing rule splits sencondaryLangs on commas, trims each piece, and drops a piece if it is empty, if it equals primaryLang ignoring case, or if it repeats an earlier piece ignoring case. A null sencondaryLangs gives an empty list rather than an exception. The primary comparison happens only when primaryLang is non-null, so a missing primary never filters anything out. allLanguageNames adds primaryLang only when it is non-null and not blank, trimmed, so the label never starts with a dangling separator.

An example shows the difference. Take primaryLang "Hindi" and sencondaryLangs "English, hindi,,Tamil ". Today a caller splitting naively on commas gets "English", " hindi", "" and "Tamil ". A label built from those shows a duplicate of Hindi, an empty slot and stray spaces. With the new methods, secondaryLanguageNames() gives English and Tamil, and allLanguageNames() gives Hindi, English, Tamil. languagesLabel() gives "Hindi, English, Tamil". speaksLanguage("tamil") and speaksLanguage(" HINDI ") are both true, and speaksLanguage("Bengali") is false.

For ids, speaksLanguage(int) checks that counselorLangIds is not null before calling contains. The list starts non-null, but it is a public field and someone can assign null to it. In that case the method answers false rather than throwing. Passing an int to contains autoboxes it to an Integer, which matches the list's element type, so a list holding 3 answers true for speaksLanguage(3). A null or blank name passed to speaksLanguage(String) answers false immediately and never matches an entry.

Nothing existing changes behaviour. equals and hashCode still rest on regNo alone, toString still prints the same fields in the same order, and every field keeps its name, type and default. The callers that add ids to counselorLangIds, set primaryLang, or compare conselorStatus keep compiling and keep getting what they get today. The new methods are additions only. The field comments on primaryLang, counselorLangIds and sencondaryLangs need updating so readers find the new accessors. The existing promise about the ids list starting empty stays true, so I keep that sentence and extend it.

Because languagesLabel builds its result with a StringBuilder rather than String.join, it works on older Android API levels, which this Android project probably targets. The only import needed is java.util.List for the return types; ArrayList is already imported.

A unit test should cover a null sencondaryLangs (empty secondaries, and only the primary in the full list) and a null primaryLang with several secondaries. It should cover duplicates differing only in case, empty pieces from doubled or trailing commas, and a secondary equal to the primary. It should pin down the exact label text for the Hindi example above. For ids, it should check a present id, a missing id, and counselorLangIds set to null. Finally, it should assert that equals and hashCode still ignore every language field, so two models with the same regNo but different languages stay equal.

@@ -8,9 +8,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class CounselorModel implements Serializable {
+
+    private static final String LANGUAGE_SEPARATOR = ",";
 
 
     public long counselorId;
@@ -18,6 +21,9 @@
     public String counselorName;
     public String counselorTitle;
     public String counselorImage;
+    /**
+     * Name of the counselor's main language; listed first by allLanguageNames() and languagesLabel().
+     */
     public String primaryLang;
     public String about_counselor;
     public String qualification;
@@ -26,8 +32,13 @@
     public long lastUpdatedTimeMillisonds;
     /**
      * Starts as an empty list rather than null, so callers can add ids without a null check.
+     * speaksLanguage(int) looks ids up here and treats a list set to null as holding none.
      */
     public ArrayList<Integer> counselorLangIds = new ArrayList<>();
+    /**
+     * Secondary language names as one comma-separated string; read through
+     * secondaryLanguageNames() instead of splitting it by hand.
+     */
     public String sencondaryLangs;
     public String category;
     public int perMinuteCoin;
@@ -45,6 +56,72 @@
     public String promotinalLink;
     public String conselorStatus;
     public String firebaseStatus;
+
+    /**
+     * Reports whether the counselor is tagged with the given language id.
+     */
+    public boolean speaksLanguage(int langId) {
+        return counselorLangIds != null && counselorLangIds.contains(langId);
+    }
+
+    /**
+     * Compares the name against primaryLang and every secondary language, ignoring case and
+     * surrounding spaces. A null or blank name never matches.
+     */
+    public boolean speaksLanguage(String langName) {
+        if (langName == null || langName.trim().isEmpty()) return false;
+        String wanted = langName.trim();
+        for (String name : allLanguageNames()) {
+            if (name.equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Splits sencondaryLangs on commas, trims each part and drops blanks, repeats and any
+     * entry equal to primaryLang, all ignoring case. Returns an empty list when sencondaryLangs is null.
+     */
+    public List<String> secondaryLanguageNames() {
+        List<String> names = new ArrayList<>();
+        if (sencondaryLangs == null) return names;
+        for (String part : sencondaryLangs.split(LANGUAGE_SEPARATOR)) {
+            String name = part.trim();
+            if (name.isEmpty()) continue;
+            if (primaryLang != null && name.equalsIgnoreCase(primaryLang.trim())) continue;
+            if (containsIgnoreCase(names, name)) continue;
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * The trimmed primaryLang, when present, followed by secondaryLanguageNames().
+     */
+    public List<String> allLanguageNames() {
+        List<String> names = new ArrayList<>();
+        if (primaryLang != null && !primaryLang.trim().isEmpty()) names.add(primaryLang.trim());
+        names.addAll(secondaryLanguageNames());
+        return names;
+    }
+
+    /**
+     * allLanguageNames() joined with ", " for display.
+     */
+    public String languagesLabel() {
+        StringBuilder label = new StringBuilder();
+        for (String name : allLanguageNames()) {
+            if (label.length() > 0) label.append(", ");
+            label.append(name);
+        }
+        return label.toString();
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
 
     /**
      * Lists every field except firebaseStatus.
